The checkerboard can only be made with its fixed defaults: 40-pixel squares in two light greys. There is a nested Builder holding those values, but it offers no way to change any of them and no way to produce a drawable from it. Callers who need a different square size or different colors, for example to match a theme, are stuck. I want the size and both colors configurable through the builder, with invalid sizes rejected clearly, and the drawable's reported opacity should stay correct when a chosen color is not fully opaque.

The drawable's constructor is private and takes a Builder. It copies size, firstColor and secondColor from it and then calls buildPattern. The Builder itself is a public static final class with three private fields initialised to 40, 0xFFC2C2C2 and 0xFFF3F3F3, and nothing else. Outside code cannot set those fields, and it cannot reach the private constructor, so the only way to get an instance is the static create(), which passes a fresh Builder. Every checkerboard in the program is therefore the same grey 40-pixel pattern. The builder is already laid out for configuration. It just never got its public surface.

The fix that fits is the one the class already expects: fluent setters on Builder for the three values and a build() method that calls the private constructor. I considered public constructors or extra static factories such as create(size) and create(size, first, second), but they would grow in number with each new option. They would also make the empty Builder pointless. Setters that return this keep the call site readable, and they leave create() as the short path for the defaults.

I name the setters size, firstColor and secondColor to match the fields, and I follow the usual builder convention of not using a set prefix. Builder gets no explicit constructor. Its implicit one is already public, so new CheckerboardDrawable.Builder() works today. I route create() through new Builder().build() so there is a single construction path. That path still reads the same defaults, so create() gives exactly what it gives now. The existing callers that draw create() into a bitmap and call setAlpha(0) on it see no difference.

Size needs validation. buildPattern allocates a bitmap of size * 2 by size * 2. A zero or negative size would fail inside bitmap creation, and that error would point at the platform rather than at the caller's mistake. I check in the setter and throw IllegalArgumentException with the offending value, so the failure happens where the bad number is passed. I do not cap large sizes. A very large square is the caller's choice, and the cost is just a bigger tile bitmap.

Colors need no validation, because any int is a valid ARGB color. They do raise one real issue. getOpacity currently returns PixelFormat.OPAQUE unconditionally. With the fixed defaults that is true, since both have alpha 0xFF. Once callers can pass something like 0x80FFFFFF, the drawable would still claim to be opaque, and the framework could skip drawing what lies beneath it. I make getOpacity return OPAQUE only when both colors have full alpha, and TRANSLUCENT otherwise. I use Color.alpha for this, which needs a new import of android.graphics.Color.

I deliberately leave the paint alpha out of that decision. setAlpha already exists and today does not change getOpacity. Folding it in would change behaviour for existing callers, and the task does not ask for that.

Here are two examples. With the defaults, size is 40, the tile bitmap is 80 by 80, and both colors have alpha 0xFF. That is true both before and after the change, and getOpacity returns OPAQUE both times. With new Builder().size(10).firstColor(0xFF000000).secondColor(0x00000000).build(), the tile is 20 by 20. The top-left and bottom-right 10-pixel squares are black, and the other two squares are fully transparent. getOpacity now returns TRANSLUCENT. Before the change this drawable could not be built at all. With new Builder().size(0), the setter throws IllegalArgumentException with the message "size must be greater than zero: 0", and the drawable is never constructed.

The Builder carries state that the drawable copies at construction. Reusing a builder after build() and changing a value does not affect drawables already made, because the constructor copied primitives and baked them into the shader. That is the behaviour I want, and I mention it in the build() documentation.

The comments inside buildPattern stay true. They talk about the default size of 40 giving an 80x80 bitmap and about which squares get which color, and none of that changes. The class Javadoc only says the drawable fills its canvas with two alternating colors. I extend it to point at create() for the defaults and at the Builder for custom values. I also document each setter, including which squares firstColor paints, so the diagonal placement is visible from the API and not only from the drawing code.

Tests should pin down several things. create() still yields the default colors at pixel (0,0) and at pixel (40,0). A custom size moves the color boundary accordingly: with size 10, pixel (9,0) holds firstColor and pixel (10,0) holds secondColor. size(0) and size(-1) throw IllegalArgumentException. getOpacity is OPAQUE for opaque colors and TRANSLUCENT when either color has alpha below 0xFF. A test should also check that changing the builder after build() does not alter an existing drawable's pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -13,6 +14,10 @@
 /**
  * A checkerboard {@link Drawable} that fills its canvas with a repeating pattern
  * of squares in two alternating colors.
+ *
+ * <p>Use {@link #create()} for the default size and colors, or {@link Builder} to choose the
+ * square size and both colors, for example
+ * {@code new CheckerboardDrawable.Builder().size(16).firstColor(0xFF000000).build()}.
  */
 public class CheckerboardDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +75,7 @@
      * @return A new {@link CheckerboardDrawable} instance
      */
     public static CheckerboardDrawable create() {
-        return new CheckerboardDrawable(new Builder());
+        return new Builder().build();
     }
 
     @Override
@@ -81,7 +86,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Custom colors may carry their own alpha; only claim opacity when both squares are solid.
+        if (Color.alpha(firstColor) == 0xFF && Color.alpha(secondColor) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -99,5 +108,51 @@
         private int firstColor = 0xFFC2C2C2;
         private int secondColor = 0xFFF3F3F3;
 
+        /**
+         * Sets the side length of a single square, in pixels.
+         *
+         * @param size The square size, which must be greater than zero
+         * @return This builder
+         * @throws IllegalArgumentException If {@code size} is not greater than zero
+         */
+        public Builder size(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be greater than zero: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-left and bottom-right squares of each 2x2 tile.
+         *
+         * @param firstColor The color as an ARGB int
+         * @return This builder
+         */
+        public Builder firstColor(int firstColor) {
+            this.firstColor = firstColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-right and bottom-left squares of each 2x2 tile.
+         *
+         * @param secondColor The color as an ARGB int
+         * @return This builder
+         */
+        public Builder secondColor(int secondColor) {
+            this.secondColor = secondColor;
+            return this;
+        }
+
+        /**
+         * Creates a checkerboard from the current settings. Later changes to this builder do not
+         * affect drawables that were already built.
+         *
+         * @return A new {@link CheckerboardDrawable} instance
+         */
+        public CheckerboardDrawable build() {
+            return new CheckerboardDrawable(this);
+        }
     }
 }
